The guide's start button is only shown or hidden when the user swipes to a different page. Nothing sets it for the page displayed when the guide opens, so until the first swipe the button keeps whatever visibility the layout gives it. That can expose the start button on the first page, where it should not be. A guide with a single image would never reveal the button at all, and the user would be stuck. The button should be visible exactly when the last page is showing, from the moment the guide appears.

Today the start button's visibility is decided in one place only: the anonymous listener's onPageSelected. It compares the selected position with ivs.size() - 1. On a match it sets mBtnStart to VISIBLE, and otherwise to INVISIBLE. Nothing else in initData touches the button. The adapter is set and the indicator is attached, and the method ends.

The gap is that ViewPager does not report the initial page as a selection. After setAdapter the pager shows position 0, and no onPageSelected call comes for it. The listener only fires when the current item changes. So the state of the button on the first screen is whatever the layout inflated. If the layout leaves the button visible, the user sees "start" on the first guide page, and can skip the guide by accident. If the layout hides it, the normal three-page flow happens to work. But the code then depends on a layout detail that nothing in this class enforces.

The single-page case breaks outright. drawableIDs is the only source of pages, and its length decides which page is last. Trim it to one image and ivs.size() - 1 is 0. The pager sits on position 0 and there is nowhere to swipe to, so onPageSelected never runs. A hidden button would stay hidden for good, with no way to leave the guide.

I want one rule that applies both to the first page shown and to every later selection. The natural form is a small private method that takes a position and sets mBtnStart from the same comparison onPageSelected makes now. The listener calls it with the selected position. initData calls it once more at the end, after the adapter and the indicator are in place, with mVpGuide.getCurrentItem(). Keeping the comparison in one method means the initial sync and the swipe handling cannot drift apart. If the rule changes later, it changes in one spot.

There is a quicker option. I could set the button INVISIBLE directly in initView and leave onPageSelected alone. That would fix the three-page case, but it would still get the single-page case wrong, because page 0 is the last page there. It would also hard-code an assumption that the first page is never the last. Asking the pager for its current item and running the real rule is correct for any page count. I also prefer it to firing onPageSelected by hand through the listener, which would need a reference to an anonymous object that initData does not keep.

Ordering matters a little. The sync has to come after ivs is filled and after setAdapter, so that getCurrentItem reflects a pager that actually has pages. The end of initData meets both conditions. The loop fills ivs first, setAdapter follows, and setWithViewPager comes next, so the call goes after all three. It does not depend on anything the indicator does. Placing it last just keeps the flow readable. I keep View.INVISIBLE rather than GONE, as the present code does, so the button keeps its space in the layout and nothing shifts when it appears on the last page.

State restoration should already behave. When the activity is recreated, the pager probably restores its saved position after onCreate. When the saved item differs from the current one it goes through the selection path, so onPageSelected fires and the new method updates the button. The explicit sync in initData covers the case where no selection event arrives, which is exactly the first display.

Two examples make the difference concrete. With the current three drawables, the guide opens on position 0. Today the code makes no visibility call at all, and the button shows as the layout declares. With the change, the sync computes 0 != 2, so mBtnStart becomes INVISIBLE at once. Swiping to position 2 then gives 2 == 2 and VISIBLE, as before. With a single drawable, today no call is ever made. With the change, the sync computes 0 == 0 and the button is VISIBLE from the start, so the user can leave.

Comments have to follow the code. The file header says onPageSelected uses ivs to find the last page. The Javadoc on ivs says onPageSelected compares positions with ivs.size() - 1. Both become inaccurate once the comparison moves into the helper, so I will reword them to name the helper and the initial sync. The Chinese comment about showing the button on the last page moves with the logic into the helper. The click handling, the ButterKnife binding and the empty onViewClicked stay untouched. The button still opens MainActivity and finishes the guide.

A test should pin this down. It should build the activity with Robolectric through setup and assert that btn_start is INVISIBLE with no interaction. Then it should call setCurrentItem(2) on the pager and assert VISIBLE, and move back to 1 and assert INVISIBLE again. The last check guards the case where the button has to hide again after leaving the final page.

@@ -1,8 +1,10 @@
 /*
- * Shows a first-run guide as a ViewPager of full-screen images with a page indicator, revealing
- * the start button on the last page; the button opens MainActivity and closes the guide. onCreate
- * binds the views, then runs initView and initData in that order. initData builds the image list
- * ivs, which onPageSelected later uses to find the last page. The button's listener from initView
+ * Shows a first-run guide as a ViewPager of full-screen images with a page indicator, showing
+ * the start button only while the last page is displayed, including the page shown when the guide
+ * opens; the button opens MainActivity and closes the guide. onCreate binds the views, then runs
+ * initView and initData in that order. initData builds the image list ivs, which updateStartButton
+ * uses to find the last page, both for the first page and for every page selected later. The
+ * button's listener from initView
  * replaces the one the binding installed earlier.
  */
 package com.fendelix.ddsx.view.activity;
@@ -40,8 +42,8 @@
             R.drawable.guide3
     };
     /**
-     * Filled in initData before the adapter is created; onPageSelected compares positions with
-     * ivs.size() - 1.
+     * Filled in initData before the adapter is created; updateStartButton compares positions with
+     * ivs.size() - 1, for the page shown first as well as for each page selected afterwards.
      */
     private List<ImageView> ivs;
     @BindView(R.id.vp_guide)
@@ -95,12 +97,7 @@
             //ViewPager滑动选择某一项的事件
             @Override
             public void onPageSelected(int position) {
-                //判断如果是最后一个界面让启动按钮显示
-                if (position != ivs.size() - 1) {
-                    mBtnStart.setVisibility(View.INVISIBLE);
-                } else {
-                    mBtnStart.setVisibility(View.VISIBLE);
-                }
+                updateStartButton(position);
             }
 
             //滑动时状态改变的事件
@@ -117,6 +114,11 @@
         // Attached after setAdapter, so the pager already holds its pages when the indicator links
         // to it.
         mVpPoint.setWithViewPager(mVpGuide);
+
+        // onPageSelected only fires when the page changes, never for the page shown first, so the
+        // button is synced here; otherwise it keeps the layout's visibility until the first swipe,
+        // and a guide with a single page would never show it.
+        updateStartButton(mVpGuide.getCurrentItem());
     }
 
     /**
@@ -137,6 +139,21 @@
         });
     }
 
+    /**
+     * Shows the start button on the last page and hides it on every other page. Used both for the
+     * page displayed when the guide opens and for each page selected afterwards.
+     *
+     * @param position the page currently displayed by the ViewPager
+     */
+    private void updateStartButton(int position) {
+        //判断如果是最后一个界面让启动按钮显示
+        if (position != ivs.size() - 1) {
+            mBtnStart.setVisibility(View.INVISIBLE);
+        } else {
+            mBtnStart.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.btn_start)
     public void onViewClicked() {
 
